A confirmation dialog can only be answered yes or no. Some questions need explaining first, yet there is no way to give the dialog a help choice. The help event that it already knows closes the dialog and sends the listener command 0, which nobody chose.

Let whoever creates an alert optionally supply a help label and command. The label should appear under the text, the # key should ask for help, and the question must stay open meanwhile. Without help, that event should count as any other event and send the extra command, if there is one. Existing alerts otherwise behave as before.

The dialog has half of a help feature. There is a helpCommand field, and the switch in onCode has a case for event 163 that passes it to the listener. But the constructor takes only an ok, a cancel and an extra command, and its assignments stop at extraCommand. A short that is never given a value is 0, so the help case sends 0.

That contradicts the class's own description. The constructor comment says that the two menu items send 6 and 7 and that any other event sends extraCommand unless it is -1. Event 163 is neither 6 nor 7, yet it sends neither extraCommand nor silence. A listener that happens to give 0 a meaning would act on a choice that the user never made.

A concrete case: an alert is built with ok command 113, and with -1 for both cancel and extra, which is how the guidance panel asks one of its questions. If event 163 arrives today, the dialog is replaced and the listener gets 0. With the new lines there is no help on that dialog, so the event falls to the default branch, extraCommand is -1, and the listener hears nothing. An alert with 7 as its extra command, as the service screen builds, gets 7 where it gets 0 now. This is the one difference that an existing caller could notice, so the request has to state it.

Simply filling in the field would not be enough, because of the order of work in onCode. The dialog is replaced before the listener runs, and the comment there gives the reason: a dialog that the listener opens must not be overwritten. That is right for an answer. It is wrong for help, because the user who asks what a question means has not answered it yet, and would find it gone after reading.

So help has to leave onCode before the replacement happens. I handle it near the top, right after the translation of event 22: if the event is 163 and the dialog offers help, the listener gets helpCommand and the method returns. The listener can then show an explanation whose next screen is this same alert. Since an alert shows its chained parent dialog when it is answered, the explanation leads back to the question without any new machinery. The early return also keeps help clear of the special treatment for an okCommand of 47, which concerns cancel and back only.

For the way in, I add a second constructor with a label and a command after the existing parameters, and let the present one call it with null and -1. Many screens construct alerts with the nine arguments, and they must all compile and look the same. A setter called afterwards is the other option, but the constructor adds the messages and then updates the display once. A late setter would have to add a line and lay out again, and whether the base class takes that well is something I would have to check first.

The user must also be able to see that help exists. The obvious place is a third menu item, but the base constructor is called with a 2, and I do not know what that number governs or how the menu bar would place a third entry. A line of text is safer: isModal already sets the width and adds the text with addMessage, so it can add the key and the label the same way. A label such as Costs appears as "# Costs" beneath the text. The label comes from the caller, so translation stays with the caller's string table.

That changes isModal slightly. At present it does nothing and returns false when the text is null. If I only put the help line inside that branch, an alert with a label but no text would react to # without saying so. The new form returns false only when there is neither text nor help, and otherwise sets the width and adds whichever of the two is present. With a text and no help, it sets the width, adds the text and returns true, exactly as it does now.

I treat help as offered only when the label is not null and the command is not -1. Either one alone makes no sense: a command without a label is a hidden key, and a label without a command promises something that does not happen. A single private check answers this for the text, the event and the key, so the three cannot disagree. The value -1 already means no command for cancel and extra, and I give it a name because it now appears in several more places.

The key needs some care. # is a standard Canvas key that is not a digit, so it does not compete with the digit keys that confirm while keysEnabled is set. I still test it first in handleKey, ahead of the existing condition, so that the outcome does not rest on what digitOrNull makes of it. It also means that help works when keysEnabled is false, which is sensible, since that flag is about confirming. On a dialog without help the new test fails and # takes the path that it takes today.

The second point about the key is press and release. handleKey receives a down flag, and both events probably reach the dialog. For an answer this matters less, because the dialog is replaced after the first. With help the dialog stays in place, so acting on both could send the help command twice. I act only when down is false and swallow the other event. False is also the value that onCode passes to dispatchKey when it turns event 22 into key 8, so it is a value that the class already uses to trigger a choice.

Take an alert with the label Costs and help command 601. A press of # calls handleKey with 35 and true, which returns false and does nothing else. The release calls it with 35 and false, which calls onCode with 163, and the listener gets 601 once while the dialog stays. Under the present lines no caller can ask for this at all, and an event 163 delivered directly would close the dialog and send 0.

The comments have to follow. The header says that the parent dialog is shown or the current one cleared before the listener is notified, and help is now an exception to that, so it needs a sentence. The remark beside the replacement should say that every choice except help ends the dialog. The constructor description moves to the longer form, where the rule about extraCommand becomes true for event 163 without help.

Tests should pin down four things with a recording listener. An alert with help sends its command once for a press and release of #, and remains the current dialog. After that, confirming still sends the ok command. An alert built the old way sends its extra command for event 163, or nothing when that is -1, and never 0. Finally, a label with command -1, or a command with a null label, adds no line and leaves # alone. On a handset I would also check that the extra line fits on the smallest screen.

@@ -3,7 +3,8 @@
  * notifying the listener, it shows the chained parent dialog or clears the current one. Keys are
  * mapped to choices: FIRE and, while keysEnabled is set, digit keys confirm, and three soft key
  * codes mean confirm, cancel and back. An okCommand of 47 is handled apart: cancel or back then
- * goes to view 0 as 37 instead of to the listener.
+ * goes to view 0 as 37 instead of to the listener. A dialog may also offer help on the # key. Help
+ * is no answer: its command goes to the listener while the dialog stays in place.
  */
 package se.pridatra.lp.gui;
 
@@ -16,31 +17,49 @@
 import se.pridatra.lp.util.UiUtil;
 
 public class AlertDialog extends DialogScreen {
+    private static final short NO_COMMAND = -1;
+    private static final short HELP_EVENT = 163;
+
     private String     text = null;
+    private String     helpName; // Shown below the text.
 
     private Listener   listener; // Receives the chosen command.
     private short      okCommand;
     private short      cancelCommand;
     private short      extraCommand;
-    private short      helpCommand;
+    private short      helpCommand; // Sent without closing the dialog.
     public  boolean    keysEnabled = true;
     public  boolean    closeOnBack = true;
     
     public Object      payload = null;
 
     /**
-     * The two menu items send 6 and 7 to onCode. Any other event sends extraCommand, unless that
-     * is -1.
+     * Creates a dialog that offers no help.
      */
     public AlertDialog(String title, String text, String okName, String cancelName,
             Listener listener, short okCommand, short cancelCommand, short extraCommand,
             DialogScreen nextScreen) {
+        this(title, text, okName, cancelName, listener, okCommand, cancelCommand, extraCommand,
+                nextScreen, null, NO_COMMAND);
+    }
+
+    /**
+     * The two menu items send 6 and 7 to onCode. Any other event sends extraCommand, unless that
+     * is -1. The # key sends helpCommand and keeps the dialog open, so the listener can show an
+     * explanation that has this dialog as its next screen. There is no help when helpName is null
+     * or helpCommand is -1.
+     */
+    public AlertDialog(String title, String text, String okName, String cancelName,
+            Listener listener, short okCommand, short cancelCommand, short extraCommand,
+            DialogScreen nextScreen, String helpName, short helpCommand) {
         super(2, title);
         this.text = text;
         this.listener = listener;
         this.okCommand = okCommand;
         this.cancelCommand = cancelCommand;
         this.extraCommand = extraCommand;
+        this.helpName = helpName;
+        this.helpCommand = helpCommand;
         this.parentDialog = nextScreen;
         closable = false;
 
@@ -52,25 +71,40 @@
     }
     
     /**
-     * Sets the width and adds the text as a message; it returns true only when there is a text.
+     * Sets the width and adds the text and the help line as messages; it returns true only when
+     * there is at least one of them.
      */
     public boolean isModal() {
-        if (text != null) {
-            width = DialogScreen.defaultWidth();
+        if (text == null && !offersHelp())
+            return false;
+
+        width = DialogScreen.defaultWidth();
+        if (text != null)
             addMessage(text, 0);
-            return true;
-        }
-        return false;
+        if (offersHelp())
+            addMessage("# " + helpName, 0);
+        return true;
+    }
+
+    private boolean offersHelp() {
+        return helpName != null && helpCommand != NO_COMMAND;
     }
     
 	public void paintExtra(Graphics g) {}
     
     /**
-     * Event 22 becomes key 8. Event 901 is ignored unless this is the current dialog.
+     * Event 22 becomes key 8. Event 901 is ignored unless this is the current dialog. Event 163
+     * asks for help; on a dialog without help it counts as any other event.
      */
     public void onCode(short event) {
         if (event == 22) {
             dispatchKey(8, false);
+            return;
+        }
+
+        if (event == HELP_EVENT && offersHelp()) {
+            // The question is not answered yet, so the dialog stays.
+            listener.onCode(helpCommand);
             return;
         }
         
@@ -81,8 +115,8 @@
         {
             Lightpilot.getView(0).onCode((short) 37);
         } else {
-            // The dialog is replaced before the listener runs, so a dialog the listener opens is
-            // not overwritten.
+            // Every choice but help ends the dialog. It is replaced before the listener runs, so a
+            // dialog the listener opens is not overwritten.
             if (parentDialog != null)
                 Lightpilot.showDialog(parentDialog);
             else
@@ -92,20 +126,25 @@
                 listener.onCode(okCommand);
                 break;
             case 7:
-                if (cancelCommand != -1)
+                if (cancelCommand != NO_COMMAND)
                     listener.onCode(cancelCommand);
                 break;
-            case 163:
-                listener.onCode(helpCommand);
-                break;
             default:
-                if (extraCommand != -1)
+                if (extraCommand != NO_COMMAND)
                     listener.onCode(extraCommand);
             }
         }
     }
 
     public boolean handleKey(int keyCode, boolean down) {
+        // The dialog stays open after a request for help, so only one of press and release may
+        // send it. The other one is consumed.
+        if (keyCode == Canvas.KEY_POUND && offersHelp()) {
+            if (!down)
+                onCode(HELP_EVENT);
+            return false;
+        }
+
         // FIRE always confirms, and so do digit keys while keysEnabled. KEY_NUM0 confirms only on
         // the dialog titled with text 165. Back is consumed even when closeOnBack is false.
         if (keyCode != Canvas.FIRE
